Only the fault-code service address can be redirected today, through a system property. Every other endpoint is fixed at compile time: the web-share pages and servlets, the shop portal pages, and the API and push servers. A test or staging build therefore cannot point the app at another server without editing source. The web-share and shop addresses should each be overridable as a group through one system property (cly.server.webshare and cly.server.shop). The API and push servers should each take their own property (cly.server.api and cly.server.push). With nothing set, every address must stay exactly what it is now.

The endpoint constants in this class are all string literals except one. SERVER_DTC is initialised from System.getProperty("cly.server.dtc", ...), so that single address can be swapped when the class initialises. SERVER_URL, SERVER_PUSH_URL, SERVER_SYSTEM_SHARE, SERVER_MORE_SHARE, SERVER_MORE_SHARE_CONTENT, SERVER_UPSPEED_SHARE, SERVER_APK, SERVER_SHOPS, SERVER_DEVICE and the three SHARE_CONTENT_STRING_* constants are literals. Anyone who wants the app to talk to a different web-share or shop server has to change source.

Eight of those literals begin with the same text, "http://webshare.example:8080/4s_web/", and differ only in the page or servlet name after it. SERVER_SHOPS and SERVER_DEVICE share "http://shop.example/emall-portal". So the real unit of configuration is a server base, not a single URL. Giving each of the eight share URLs its own property would make someone moving to another web-share server set eight properties. If they missed one, the app would quietly talk to two servers at once. One property per base avoids that.

The existing SERVER_DTC line shows the pattern the class already uses: read a system property once, at class initialisation, and fall back to the literal. I want to follow that pattern rather than invent another mechanism. The other option the class suggests is a mutable public static field, as CLIENT_SERVER_BASE and MDS_SM_QUERY_CLIENT_VERSION_NEW already are. That would let any code reassign the base at runtime. But the share URLs are built by concatenation inside static final initialisers. Reassigning a base field later would not reach URLs that were already computed, so a mutable base would be misleading. A property read once is honest about when the value is fixed.

The plan has three parts. First, a small private helper, serverBase, takes a property name and a default. It returns the trimmed property value with trailing slashes removed, or the default if the property is unset or reduces to nothing. Second, two private base fields use it: WEBSHARE_BASE, which defaults to "http://webshare.example:8080/4s_web" with no trailing slash, and SHOP_BASE, which defaults to "http://shop.example/emall-portal". Third, the share and shop URLs are rebuilt as the base plus a path that starts with a slash. SERVER_URL and SERVER_PUSH_URL are whole-server addresses, so each calls serverBase directly with its own property and its current literal as the default.

Declaration order matters because static initialisers run in textual order. WEBSHARE_BASE and SHOP_BASE have to be declared above SERVER_SYSTEM_SHARE, the first constant that reads them. I place them just before SERVER_URL, after REQUEST_TIME. SERVER_APK, SERVER_DEVICE and the SHARE_CONTENT_STRING_* constants come further down the class, so they also see initialised bases. The helper is a static method, so it can sit at the end of the class: method bodies do not depend on field initialisation order.

Trimming and removing trailing slashes is deliberate. Every rebuilt URL is base + "/page". A property given as "…/4s_web/" would otherwise produce "…/4s_web//CheckSystem.jsp". Some servers tolerate a double slash and some do not, and the person setting the property should not have to know which. So a value with a trailing slash and the same value without one give identical endpoints. Leading and trailing whitespace is trimmed for the same reason: it is a common slip when properties are passed on a command line.

Blank handling is the main edge case. If the property is set to whitespace only, or to nothing but slashes, the stripped value is empty. Using it would turn SERVER_SYSTEM_SHARE into the bare "/CheckSystem.jsp", which is not a usable URL. The helper therefore checks the length after stripping and falls back to the default. The loop removes slashes one at a time with substring, so "///" shrinks to an empty string, the loop stops there, and the default is returned.

I leave SERVER_DTC exactly as it is. It passes its property value through unchanged: a blank or slash-terminated value is used as given. Routing it through serverBase would change what an existing cly.server.dtc setting produces, and nobody asked for that. Instead I extend its comment to say that, unlike the helper-built endpoints, its value is used verbatim. That way nobody assumes the two behave the same.

SERVER_URL_AGREEMENT points at the API host but on a different port and under a different path. It is a separate web server, not the API server, so tying it to cly.server.api would be wrong. I leave it as a literal. SERVICE_JINBENTENG keeps its literal and its trailing slash too. The task does not cover it, and callers probably append paths to it on the assumption that the slash is there.

With no properties set, every value stays the same. For example, SERVER_SYSTEM_SHARE today is the literal "http://webshare.example:8080/4s_web/CheckSystem.jsp". Afterwards it is "http://webshare.example:8080/4s_web" + "/CheckSystem.jsp", which is the same string. Likewise SERVER_SHOPS becomes "http://shop.example/emall-portal" + "/index.html?customerno=". That still ends in the query parameter name and an equals sign, so the comment above it stays true, and callers that append a customer number get what they get now. SERVER_URL with cly.server.api unset returns its default "http://api.example:5566" unchanged.

With a property set, take cly.server.webshare given as a base ending in "/4s_web/" with two spaces in front. The helper trims it, drops the final slash, and SERVER_MORE_SHARE becomes that base + "/GetKeyServlet". SERVER_APK, SERVER_UPSPEED_SHARE and the three SHARE_CONTENT_STRING_* URLs follow the same base. If cly.server.shop is set to "   ", the helper falls back, and SERVER_DEVICE stays "http://shop.example/emall-portal/specific/item/cly.action?customerno=".

One consequence for callers: the rebuilt constants stop being compile-time constants, because they now depend on a method call. SERVER_DTC is already in that state. Callers pass these values to HTTP clients and concatenate them with other strings, and both work the same with runtime values. A switch or annotation that names one of these URLs would stop compiling. That seems unlikely for URLs, but it still has to be checked across the project. Classes compiled against the old inlined literals need recompiling to pick up the override, which a normal build does anyway.

The class header comment lists what the class holds. I add a sentence naming the four new properties and noting that they are read once at initialisation, like cly.server.dtc. The SERVER_URL declaration gets a short comment pointing to cly.server.api and cly.server.push. The helper gets a comment describing the trim, the slash stripping and the fallback, so the blank rule is written down where it lives.

A test should pin down several cases. Each rebuilt constant must equal its former literal when no property is set. A property value with trailing slashes and surrounding spaces must give the same endpoints as the clean value. A blank or slash-only value must fall back to the default. One property must move every URL in its group together. Because the values are fixed at class initialisation, each case needs the property set before Config loads, which in practice means a separate JVM or class loader per case.

@@ -5,6 +5,9 @@
  * driving-data codes, and setNetReturnToastDtc covers the four-digit service codes. Both build a
  * new HashMap on every call, so a caller can add or remove entries without affecting any other
  * caller. A few fields are not final and act as process-wide state that any code can reassign.
+ * The web-share, shop, API and push endpoints can each be pointed at another server through a
+ * system property (cly.server.webshare, cly.server.shop, cly.server.api, cly.server.push), read
+ * once when the class initializes, in the same way SERVER_DTC already reads cly.server.dtc.
  */
 package com.jallalor.mtb.utils;
 
@@ -69,27 +72,47 @@
      */
     public static final int REQUEST_TIME1 = 5000;
     public static final long REQUEST_TIME = 5000;
-    public static final String SERVER_URL = "http://api.example:5566";
-    public static final String SERVER_SYSTEM_SHARE = "http://webshare.example:8080/4s_web/CheckSystem.jsp";
-    public static final String SERVER_MORE_SHARE = "http://webshare.example:8080/4s_web/GetKeyServlet";
-    public static final String SERVER_MORE_SHARE_CONTENT = "http://webshare.example:8080/4s_web/replayMore.jsp";
+    /**
+     * Base of every page and servlet on the web-share server, without a trailing slash. The
+     * system property cly.server.webshare replaces it when set to a non-blank value; trailing
+     * slashes in the property are dropped, so a base written with or without a final "/" gives
+     * the same endpoints. Must stay declared before the constants that are built from it.
+     */
+    private static final String WEBSHARE_BASE = serverBase("cly.server.webshare",
+            "http://webshare.example:8080/4s_web");
+    /**
+     * Base of the shop portal, without a trailing slash, overridable through cly.server.shop in
+     * the same way as WEBSHARE_BASE.
+     */
+    private static final String SHOP_BASE = serverBase("cly.server.shop",
+            "http://shop.example/emall-portal");
+
+    /**
+     * Overridable through cly.server.api; SERVER_PUSH_URL reads cly.server.push the same way.
+     */
+    public static final String SERVER_URL = serverBase("cly.server.api", "http://api.example:5566");
+    public static final String SERVER_SYSTEM_SHARE = WEBSHARE_BASE + "/CheckSystem.jsp";
+    public static final String SERVER_MORE_SHARE = WEBSHARE_BASE + "/GetKeyServlet";
+    public static final String SERVER_MORE_SHARE_CONTENT = WEBSHARE_BASE + "/replayMore.jsp";
     /**
      * Ends with the query parameter name and an equals sign, so callers append the customer value
      * directly, and SERVER_DEVICE works the same way.
      */
-    public static final String SERVER_SHOPS = "http://shop.example/emall-portal/index.html?customerno=";
-    public static final String SERVER_UPSPEED_SHARE = "http://webshare.example:8080/4s_web/acceleration100km.jsp";
+    public static final String SERVER_SHOPS = SHOP_BASE + "/index.html?customerno=";
+    public static final String SERVER_UPSPEED_SHARE = WEBSHARE_BASE + "/acceleration100km.jsp";
 
     public static final String SERVICE_JINBENTENG = "http://service.example/";
-    public static final String SERVER_PUSH_URL = "http://api.example:5567";
+    public static final String SERVER_PUSH_URL = serverBase("cly.server.push", "http://api.example:5567");
     public static final String SERVER_URL_AGREEMENT = "http://api.example:8080/ce_web/article.html";
-    public static final String SERVER_APK = "http://webshare.example:8080/4s_web/UserVersionServlet";
+    public static final String SERVER_APK = WEBSHARE_BASE + "/UserVersionServlet";
     /**
      * Read once, when the class initializes, from the system property cly.server.dtc; the default
-     * applies if the property is unset, and changing the property later has no effect.
+     * applies if the property is unset, and changing the property later has no effect. Unlike the
+     * endpoints built with serverBase, a set value is used exactly as given, even if it is blank
+     * or ends with a slash.
      */
     public static final String SERVER_DTC = System.getProperty("cly.server.dtc", "http://203.0.113.21:8080/codeweb/MessageServlet");
-    public static final String SERVER_DEVICE = "http://shop.example/emall-portal/specific/item/cly.action?customerno=";
+    public static final String SERVER_DEVICE = SHOP_BASE + "/specific/item/cly.action?customerno=";
 
 
     public static final int SHAREPOSITION = 1;
@@ -216,9 +239,9 @@
     //********************************************************************************************
     //分享相关
     public final static String APP_ID = "YOUR_WECHAT_APP_ID";
-    public static final String SHARE_CONTENT_STRING_STR = "http://webshare.example:8080/4s_web/statistics.jsp";
-    public static final String SHARE_CONTENT_STRING_BAR = "http://webshare.example:8080/4s_web/histogram.jsp";
-    public static final String SHARE_CONTENT_STRING_REPALY = "http://webshare.example:8080/4s_web/replay.jsp";
+    public static final String SHARE_CONTENT_STRING_STR = WEBSHARE_BASE + "/statistics.jsp";
+    public static final String SHARE_CONTENT_STRING_BAR = WEBSHARE_BASE + "/histogram.jsp";
+    public static final String SHARE_CONTENT_STRING_REPALY = WEBSHARE_BASE + "/replay.jsp";
     //行驶统计的时候的最大线宽
     public static final int THICKLINE = 7;
     //时间区间样式
@@ -265,5 +288,27 @@
     public static final String FAILURE_USER2 = "1202";
     public static final String FAIL_NO_GPS_DATA = "1604";
 
+    /**
+     * Returns the server base named by the given system property, or defaultValue when the
+     * property is unset. A set value is trimmed and loses any trailing slashes, so paths that
+     * start with "/" can be appended without doubling the slash; if nothing is left after that,
+     * defaultValue is returned instead. Called only while the class initializes, so later
+     * changes to the property have no effect.
+     */
+    private static String serverBase(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 
 }
